Places pushed over the reach tabs live only in memory. When the activity is recreated, for example on rotation or after the system kills the process, someone reading the ministry departments opened from the Team screen loses that place and the way back to Team. The reach module should offer hosts a back stack that comes back with the same places in the same order. Hosts that create their own list must keep working unchanged. Moving the existing screen over is a separate step.

The places a user can push are described by `ReachDestination`, which has two forms: `ReachTabDestination`, holding a route string, and the single object `MinistryDirectoryDestination`. Both are plain Kotlin types. Neither is `Parcelable` or `Serializable`, so Android has no way to put them into saved instance state. The outreach screen accordingly holds the stack with `remember { mutableStateListOf<ReachDestination>() }`, and a value held by `remember` is gone once the composition is rebuilt in a new activity.

Take a stack of `ReachTabDestination("team")` followed by `MinistryDirectoryDestination`. Today, after the activity is recreated, `remember` runs its initialiser again and the stack is empty. The host then probably passes a null `topEntry`, and the body falls back to the tab's own screen, as the KDoc describes. With the saveable stack, the same two entries are written as the strings `tab:team` and `directory`, and they are read back as two destinations equal to the originals. The directory is on top again, and one Back leads to Team.

I want the conversion to sit beside the destination types, because whoever adds a third destination has to decide how it is saved. That is why `savedKey` is a member of the sealed interface: a new destination does not compile without one. The reading side, `reachDestinationOf`, gets no such help from the compiler, so the KDoc on `savedKey` points to it. A host could write its own saver instead, but then the saved form would be repeated in every host and could drift away from these types.

Making the types `Parcelable` is the other obvious route. It would tie two very small declarations to Android's parcel machinery, and probably to a compiler plugin whose presence in the build I would first have to check. One string per entry carries everything these types hold, and `listSaver` accepts strings as they are. The `tab:` prefix keeps the two forms apart: a tab whose route happened to be `directory` is saved as `tab:directory` and still comes back as a tab.

`rememberReachBackStack` returns the same `SnapshotStateList<ReachDestination>` type that `ReachRouteContent` already takes, so its signature stays as it is and a host that passes a plain list still compiles and behaves as before. The list is changed in place, and `rememberSaveable` converts its value only when state is saved, so pushes and pops need no extra bookkeeping. An untouched stack comes back empty, which is also how it starts. In a host whose navigation keeps saved state per screen, the pushed places can also return when the user comes back to that screen, which seems right for a back stack.

For callers the visible additions are the new composable and the `savedKey` property. The property is declared in the class body, so the equality, `copy` and `toString` of `ReachTabDestination` still depend on `route` alone. The interface is sealed, so only code in the same package and module could implement it; it still has to be checked that no other implementation exists there. The outreach screen gains nothing until it swaps its `remember` call for the new function, and that belongs to a later step.

A test should use Compose's `StateRestorationTester`: push Team and then the directory, emulate a restore, and expect the same two entries in the same order. A second case should restore an empty stack and expect it to be empty. A third should restore a tab whose route is `directory` and expect a `ReachTabDestination`, since that is the one value where the two saved forms could be confused. It is also worth pushing another place after a restore, to show that the restored list is still mutable.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.attendance2.AttendanceViewModel
 import app.campaign.CampaignViewModel
 import app.membership.MembershipViewModel
@@ -14,15 +19,23 @@
 import ministry.ui.MinistryScreens
 
 /** A place pushed over the reach tabs; Back pops it. */
-sealed interface ReachDestination
+sealed interface ReachDestination {
+    /** Stands for this place in saved instance state; [reachDestinationOf] reads it back. */
+    val savedKey: String
+}
 /** One of the tab screens, opened from the overview's cards. */
-data class ReachTabDestination(val route: String) : ReachDestination
+data class ReachTabDestination(val route: String) : ReachDestination {
+    override val savedKey: String get() = TAB_KEY_PREFIX + route
+}
 /** The ministry module's department teams, opened from the Team screen. */
-data object MinistryDirectoryDestination : ReachDestination
+data object MinistryDirectoryDestination : ReachDestination {
+    override val savedKey: String get() = "directory"
+}
 
 /**
  * The reach module's body: [topEntry] when one is pushed, else the [route] tab's screen (home,
- * campaigns, activities, outcomes, team, profile).
+ * campaigns, activities, outcomes, team, profile). Hosts whose pushed places should outlive the
+ * activity get their [backStack] from [rememberReachBackStack].
  */
 @Composable
 fun ReachRouteContent(
@@ -58,3 +71,26 @@
         )
     }
 }
+
+/**
+ * A back stack for [ReachRouteContent], empty at first. Its places come back in the same order
+ * when the activity is recreated.
+ */
+@Composable
+fun rememberReachBackStack(): SnapshotStateList<ReachDestination> =
+    rememberSaveable(saver = ReachBackStackSaver) { mutableStateListOf<ReachDestination>() }
+
+/** Sets a tab's saved key apart from the other places' keys, whatever its route is. */
+private const val TAB_KEY_PREFIX = "tab:"
+
+private val ReachBackStackSaver: Saver<SnapshotStateList<ReachDestination>, Any> =
+    listSaver<SnapshotStateList<ReachDestination>, String>(
+        save = { stack -> stack.map { it.savedKey } },
+        restore = { keys -> keys.map { reachDestinationOf(it) }.toMutableStateList() },
+    )
+
+/** The place whose [ReachDestination.savedKey] is [savedKey]. */
+private fun reachDestinationOf(savedKey: String): ReachDestination = when (savedKey) {
+    MinistryDirectoryDestination.savedKey -> MinistryDirectoryDestination
+    else -> ReachTabDestination(savedKey.removePrefix(TAB_KEY_PREFIX))
+}
